The default values of the car list request are hard to keep track of. The fields are declared several to a line near the top, but their starting values are set in a constructor at the very bottom, and the same defaults are described again in three separate comments. Anyone changing a default, or adding a search field, has to touch places far apart and keep them in sync. Each field's default should sit with the field itself. Callers must see no difference: a new request still builds exactly the same parameter map.

Right now the request declares its eleven fields as three grouped declarations: four strings on one line, five on another, and the two paging ints on a third. None of them has an initializer. The starting values come from the no-argument constructor at the end of the class, which sets the three sort flags to "0", dropOffArea to "", charterDays and peersNum to "0", pageSize to 20 and page to 1. driverType, boardingTime and boardingLocation get nothing and stay null. So to learn what any one field starts as, I have to find its name in a grouped declaration and then scroll to the bottom and check whether the constructor mentions it.

The comments make this worse rather than better. The class header says the defaults are set by the constructor. The Javadoc above the sort fields says they start at "0". The constructor's own Javadoc repeats the paging defaults and the "" and "0" values. Each fact about a default is stated twice, once in code and once in prose, in places that have nothing tying them together. Adding a new filter means editing the grouped declaration, the constructor and probably a comment, with nothing to warn me if one is missed.

The simplest fix is to give each field its own declaration with its initializer right there. Then the constructor has nothing left to do and can go. Java supplies an implicit public no-argument constructor for a public class that declares none, so the activity's call to new GuideCarListReq() still compiles. It also still gets the same object, because field initializers run as part of construction, before anything else can see the instance. I keep the field names, their types and every getter and setter unchanged, since the activity and the data manager rely on them.

I also consider keeping the constructor and only splitting the declarations. That would still leave defaults and declarations apart, which is the actual awkwardness, so it does not help. Another option is a static table of keys and defaults that feeds both the fields and the map. That would change how the class stores its state for little gain and would make the plain getters and setters harder to follow. Initializers are the idiomatic place for constant defaults and need nothing new.

The three sort flags share one meaning for "0": no ordering on that column. The activity toggles them between "0", "1" and "2" and compares against "1". I give that value a private constant and use it for all three flags, so the shared meaning is written once. charterDays and peersNum also start as "0", but there it means a count or filter value, not a sort flag. Reusing the sort constant for them would only look alike, so they keep the plain literal "0". The constant is private, so nothing outside the class can come to depend on it.

While in initParamMap, I swap the two page + "" concatenations for String.valueOf. For an int both produce the same decimal text, including the minus sign for a negative value, so the map values do not change. The intent reads more directly, and the comment beside those lines no longer needs to explain concatenation. I reword that comment and keep its statement that the defaults give "1" and "20", which is still true.

The comments that describe where defaults come from have to follow the code. The class header's "set by the constructor" becomes wrong once the constructor is gone, so it now says the defaults are given where the fields are declared. The constructor's Javadoc disappears with the constructor. What it said, that dropOffArea, charterDays and peersNum are never null, moves to a short note on those declarations, next to the values that make it true. A new note on driverType says that it has no default. The sort fields' Javadoc now points to the constant instead of the bare "0".

For an example, take a freshly built request and call initParamMap. Today the constructor sets the fields, and the map comes out with page "1", page_size "20", sort_peers, sort_price and sort_score "0", charter_days and peers_num "0", drop_off_area "", and null for driver_type, boarding_time and boarding_location. With initializers the fields hold the same values before any code runs, and String.valueOf(1) is "1", so the map is identical key for key. For a second example, say the activity calls setPage(3) and then setSortPeer("2"). The map then has page "3" and sort_peers "2" under both versions, because the setters and the puts for those keys are untouched.

The only edge case worth a thought is subclassing or reflection: a subclass constructor runs after field initializers, just as it ran after the old constructor body, so its view is unchanged. Nothing else in the class refers to the constructor. initParamFileMap still returns null and is outside this work.

A test should build a new request and assert every entry of initParamMap: the eleven keys, the "1", "20", "0" and "" values, and the three nulls. It should also check that setting page and pageSize is reflected as decimal text, including a negative page, so the String.valueOf switch is pinned to the old output.

@@ -1,7 +1,7 @@
 /*
  * Collects search, filter, sort and paging values for a car list query and flattens them into a
  * string map. Paging is kept as ints and becomes text only when initParamMap builds the map.
- * Everything else is kept as strings, with defaults set by the constructor.
+ * Everything else is kept as strings, with defaults given where the fields are declared.
  */
 package com.zenvirix.huachat.module.carguide.param;
 
@@ -11,13 +11,28 @@
 public class GuideCarListReq {
 	 
 	/**
-	 * The sort flags start at "0". sortPeer goes out under the key sort_peers.
+	 * Value of a sort flag that applies no ordering. Every sort flag starts with it.
 	 */
-	private String sortPeer,sortPrice,sortScore,driverType;
-	
-	private String dropOffArea,charterDays,peersNum,boardingTime,boardingLocation;
-	// 分页
-	private int pageSize, page;
+	private static final String SORT_NONE = "0";
+
+	/**
+	 * The sort flags start at SORT_NONE. sortPeer goes out under the key sort_peers.
+	 */
+	private String sortPeer = SORT_NONE;
+	private String sortPrice = SORT_NONE;
+	private String sortScore = SORT_NONE;
+	// No default, stays null until set.
+	private String driverType;
+
+	// dropOffArea, charterDays and peersNum have defaults, so their entries are never null.
+	private String dropOffArea = "";
+	private String charterDays = "0";
+	private String peersNum = "0";
+	private String boardingTime;
+	private String boardingLocation;
+	// 分页, defaults to the first page with 20 items per page
+	private int pageSize = 20;
+	private int page = 1;
 
 	/**
 	 * Every key is always present. driverType, boardingTime and boardingLocation have no default,
@@ -25,10 +40,10 @@
 	 */
 	public Map<String, String> initParamMap() {
 		Map<String, String> map = new HashMap<>();
-		// The ints are turned into decimal text by concatenation. With the defaults, page becomes
-		// "1" and page_size becomes "20".
-		map.put("page", page + "");
-		map.put("page_size", pageSize + "");
+		// The ints are turned into decimal text. With the defaults, page becomes "1" and page_size
+		// becomes "20".
+		map.put("page", String.valueOf(page));
+		map.put("page_size", String.valueOf(pageSize));
 		map.put("driver_type", driverType);
 		map.put("boarding_location", boardingLocation);
 		map.put("boarding_time", boardingTime);
@@ -152,19 +167,4 @@
 
 	}
 
-	/**
-	 * Defaults to the first page with 20 items per page. dropOffArea starts as "", and charterDays
-	 * and peersNum as "0", so those entries are never null.
-	 */
-	public GuideCarListReq() {
-		sortPeer="0";
-		sortPrice="0";
-		sortScore="0";
-		dropOffArea="";
-		charterDays="0";
-		peersNum="0";
-		pageSize=20;
-		page=1;
-	}
-
 }
